The card picker bottom sheet slides up and fades its backdrop in when it opens, but it closes abruptly. Tapping the backdrop, pressing back or picking a card makes the panel and the dimmed backdrop vanish in a single frame. That is jarring next to the opening animation. The sheet should close by reversing the motion: the panel slides back down while the backdrop fades out, and the window goes away only then. Calling dismiss repeatedly during the closing motion should not close the dialog twice. Reopening the sheet mid-close should bring it back cleanly.

At present `show` calls `super.show()` and then starts two separate `ObjectAnimator`s. One moves `container`'s `translationY` from `BaseActivity.dipToPx(135.0F)` to 0. The other moves `touchArea`'s alpha from 0 to 0.8. Both last 300 ms, but only the first is set to be linear. Neither animator is kept anywhere, and the class does not override `dismiss`. Closing the dialog therefore goes straight to `Dialog.dismiss()` and the window is removed at once. The backdrop click listener probably just calls `dismiss()` on the dialog it holds, and the option listeners probably do the same after setting `chosenCard`. Back-key cancellation ends in `dismiss()` too. All of these paths currently close with no motion.

I want every close path to animate, so the natural hook is an override of `dismiss()` itself. Changing each listener would miss the back key and any caller that dismisses directly, and those listeners live outside this class. Inside the override I play the reverse of the opening. `container` goes to `dipToPx(135.0F)` and `touchArea` goes to alpha 0, over the same 300 ms with the same linear interpolator on the panel. When that finishes, I call the real `Dialog.dismiss()`. An anonymous listener cannot write `super.dismiss()` directly, so I add a small private `finishDismiss()` that does it and call that from the listener.

For the closing animators I use the single-value form of `ObjectAnimator.ofFloat`. That form animates from wherever the property currently is. The usual case is a fully opened sheet: the panel goes from 0 to 135 dp and the backdrop from 0.8 to 0. Now suppose the user taps the backdrop 150 ms after opening, when the alpha is about 0.4 and the panel is about halfway up. The close then starts from those values instead of jumping to the fully open state first. Without the change, the same tap removes the window with the panel half way up.

To make interruption possible, the opening animation has to be reachable. I therefore rework `show` to play its two animators through one `AnimatorSet` and keep that set in a `runningAnimation` field. The closing set is stored in the same field. Starting either one cancels whatever is still running, so the show and hide animators never fight over `translationY` or alpha. The opening values and timing stay exactly as they are: from 135 dp to 0, and from 0 to 0.8, over 300 ms.

Repeated calls are the next concern. During the 300 ms of closing, `isShowing()` is still true. A second tap on the backdrop, or a card tap right after a backdrop tap, would start another closing animation and later call `Dialog.dismiss()` twice. A `dismissing` flag, set when the close starts, makes later `dismiss()` calls return early. The flag is cleared when the window is really gone, or when `show` takes over.

Reopening during a close needs care with cancellation. In nineoldandroids, cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd`. If the end callback dismissed unconditionally, a `show()` arriving mid-close would cancel the hide and then immediately lose the window. The listener therefore records cancellation in its own field and only calls `finishDismiss()` when the animation ran to completion. It also clears `runningAnimation` only if that field still points at this hide set, so a newer show set is not forgotten. In `show`, the old animation is cancelled before `dismissing` is reset and before the new set is assigned. The cancel callbacks therefore see a consistent state. Because the dialog is still showing at that point, `super.show()` just keeps the window, and the opening animation restarts from 135 dp.

Two cases must fall back to an immediate dismiss. The first is a dialog that was never shown, where `container` is still null because `onCreate` has not run. The second is a dialog that is not showing. Animating null views would throw, and there is nothing on screen to animate anyway. In both cases `dismiss()` calls `super.dismiss()` right away, which is exactly what happens today. There is one trade-off. The window now stays for 300 ms after `dismiss()` returns. That is the same length as the opening animation, so it seems acceptable for an activity that keeps running while the sheet closes.

Callers keep what they have. `AppointmentInfo` constructs the dialog, registers an `OnCompleteChosenListener`, reads `getCardId()` and `getCardName()`, and calls `show()`. None of those signatures or results change. `chosenCard` is set before the completion callback runs, and the dismiss animation does not touch it, so the id and name read in the callback are the same as now. Only `dismiss()` differs, and the one visible difference is timing: the window disappears after the slide instead of instantly. The class comment describes only the opening motion, so I extend it to cover the closing one and the early return on repeated dismissal.

The change needs `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from nineoldandroids. The file already depends on that library for `ObjectAnimator`, so no new dependency comes in. I add the three imports next to the existing one.

A test should pin down several things. After `show()` and `dismiss()`, `isShowing()` is still true right away and false once the 300 ms animation completes. A second `dismiss()` during that window leads to a single real dismissal. A `show()` during the closing animation leaves the dialog showing after the original 300 ms have passed. A `dismiss()` on a dialog that was never shown returns without error and without animating. Finally, `getCardId()` still returns 3 after the no-card option is tapped, even though the dialog closes with an animation.

@@ -4,7 +4,9 @@
  * listener holding this dialog. The chosen option is kept in chosenCard and read back through
  * getCardId and getCardName. show slides the option panel up from 135 dp below over 300 ms and
  * fades the backdrop to 0.8 alpha. It needs onCreate to have run, since it animates views found
- * there.
+ * there. dismiss plays the reverse, sliding the panel down and fading the backdrop out from their
+ * current values over 300 ms, and removes the window only when that finishes; further dismiss
+ * calls during it are ignored, and show during it cancels the close.
  */
 package cn.velmeria.health.dialog;
 
@@ -19,6 +21,9 @@
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class CardPickerDialog extends Dialog {
@@ -32,6 +37,14 @@
 	 * Package-visible, set by setOnCompleteChosenListener; null until then.
 	 */
 	OnCompleteChosenListener completeListener;
+	/**
+	 * The show or hide animation in progress; null when none runs.
+	 */
+	private AnimatorSet runningAnimation;
+	/**
+	 * True while the hide animation runs and the window is not yet removed.
+	 */
+	private boolean dismissing;
 
 	public CardPickerDialog(Context context) {
 		super(context, R.style.Translucent);
@@ -47,14 +60,62 @@
 
 	@Override
 	public void show() {
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+		}
+		dismissing = false;
 		super.show();
 		ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(container,
 				"translationY", BaseActivity.dipToPx(135.0F), 0).setDuration(300);
 		contentAnimator.setInterpolator(new LinearInterpolator());
-		contentAnimator.start();
 		ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(touchArea, "alpha",
 				0, 0.8F).setDuration(300);
-		bgAnimator.start();
+		runningAnimation = new AnimatorSet();
+		runningAnimation.playTogether(contentAnimator, bgAnimator);
+		runningAnimation.start();
+	}
+
+	@Override
+	public void dismiss() {
+		if (container == null || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+		}
+		ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(container,
+				"translationY", BaseActivity.dipToPx(135.0F)).setDuration(300);
+		contentAnimator.setInterpolator(new LinearInterpolator());
+		ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(touchArea, "alpha",
+				0).setDuration(300);
+		final AnimatorSet hideAnimation = new AnimatorSet();
+		hideAnimation.playTogether(contentAnimator, bgAnimator);
+		hideAnimation.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimation == hideAnimation) {
+					runningAnimation = null;
+				}
+				if (!cancelled) {
+					dismissing = false;
+					finishDismiss();
+				}
+			}
+		});
+		runningAnimation = hideAnimation;
+		hideAnimation.start();
 	}
 
 	private void findViews() {
@@ -86,6 +147,11 @@
 		return chosenCard == null ? "" : chosenCard.getText().toString();
 	}
 
+	/** Removes the window at once, after the hide animation has finished. */
+	private void finishDismiss() {
+		super.dismiss();
+	}
+
 	public void setOnCompleteChosenListener(OnCompleteChosenListener l) {
 		completeListener = l;
 	}
